The reachability check that pings a public host waits for as long as ping itself decides to run. With no route, or when name lookup hangs, the calling thread can stall for many seconds, and the file's own comment admits it. The check should give up after a bounded time: a ping still running then is stopped and counts as unreachable, and its resources are released. isGoogleOnline() should keep its signature and meaning, with a sensible built-in bound. Callers that need a different bound should be able to pass one to isGoogleOnline.

Today isGoogleOnline starts "/system/bin/ping -c 1" through Runtime.exec and calls ipProcess.waitFor(), which has no limit. The method returns only when the ping process exits. The comment next to that call already says this can take seconds when there is no route. When the network is down, which is exactly when this check matters, the caller is blocked for as long as ping and its name lookup care to wait. Nothing in the method lets a caller cap that.

A second, smaller weakness sits in the same place. The Process is a local inside the try, so nothing destroys it or closes its streams. If waitFor is interrupted, a ping that is still running is simply left behind. Even after a normal exit, the three pipe streams are probably never closed and rely on finalisation. That is a file-descriptor cost paid on every probe.

The goal is a bounded probe. The method waits up to a limit, reports false if ping has not exited by then, and always tears the process down. The nearest shortcut would be Process.waitFor(long, TimeUnit). That is not available on older Android runtimes, so relying on it would make the method fail on some devices. Adding a timeout flag to the ping command line is the other obvious route. It bounds only ping's own wait, not the spawn or the lookup, and the flags differ between ping builds. I keep the command string exactly as it is and bound the wait from the Java side instead.

The bounded wait becomes a small private static helper, waitForExit. It repeatedly asks process.exitValue(), which throws IllegalThreadStateException while the process is still running. Between checks it sleeps PING_POLL_INTERVAL_MS, or less when the deadline is closer. The deadline is measured with System.nanoTime, so a wall-clock change cannot stretch or shorten it. The helper returns the exit code as an Integer, or null when the deadline passes first. A null result is the timeout signal. isGoogleOnline then logs through CustomLogger with the elapsed bound and returns false. A non-null result flows into the existing log line and the existing "exitValue == 0" test, unboxed.

The Process variable moves out to method scope so a finally block can reach it. There it calls destroy, which does no harm after a normal exit and kills a ping that outlived the limit. A second helper, closeStreams, closes the input, error and output streams one by one, each in its own try. One failing close therefore does not skip the others, and a failure is printed just as the rest of the file prints exceptions. Iterating them as Closeable needs the java.io.Closeable import. The three existing catch clauses stay as they are, so an interrupt or an IOException from exec still ends in false, as before.

For the public surface, isGoogleOnline() keeps its name and its no-argument signature. It now delegates with PING_TIMEOUT_MS, set to 3000 ms, which is long enough for a healthy single ping and short enough not to freeze a caller. A new isGoogleOnline(long timeoutMillis) lets a caller choose its own bound. This is the one change a caller will notice: the no-argument form can now return false for a slow but eventually successful ping. Tying the timeout to the reachability check itself fits what the method is for.

Edge cases need care. A zero or negative timeout is clamped to zero, so waitForExit checks once and returns null unless ping has already exited. The result is an immediate false, not an exception. A very large timeout behaves like the old unbounded wait, except that polling adds at most one interval of latency. If exec throws because the binary is missing, ipProcess stays null, the finally block skips the teardown, and the result is false, as today. If sleep is interrupted, the InterruptedException reaches the existing catch, the finally block kills the ping, and the result is false. The early return on timeout also passes through finally, so a killed process is always cleaned up.

Two examples show the difference. Suppose a ping replies and exits with 0 after about 200 ms. Before, waitFor returns 0 and the method returns true. Now waitForExit returns 0 on one of the polls shortly after exit, the log line prints "isGoogleOnline() exitValue 0", and the method returns true. Suppose instead ping is still running when the 3000 ms bound passes. Before, the caller keeps waiting until ping exits on its own and then gets whatever that exit code gives. Now the caller gets false at roughly 3000 ms, the log says "isGoogleOnline() timed out after 3000 ms", and the ping is destroyed.

isOnline, getInstance and the static context are not touched. Uses of isOnline, such as tests that take the instance from getInstance and assert on isOnline, keep compiling and behave the same. The header comment of the class describes the ping check, so it gains a sentence saying the ping is bounded and that a ping still running at the limit counts as unreachable. The comment inside the method that talks about waitFor blocking would become false, so it is rewritten to describe the bounded wait.

A test should pin the timeout path and the exit-code path without real networking. The simplest hook is a Process stub whose exitValue keeps throwing IllegalThreadStateException. Driving it through the wait should give false within about the requested bound and should record a destroy call. A stub that reports exit 0 should give true. A zero timeout against a still-running stub should return false at once. Since waitForExit is private, such a test probably goes through isGoogleOnline with a short timeout, or through a device or integration test, rather than calling the helper directly.

@@ -4,6 +4,10 @@
  * as reachable. One shared instance is used; getInstance stores the given context in a static
  * field that isOnline reads, so it must be called with a non-null context first. Any exception in
  * either check yields false.
+ *
+ * The ping is given a bounded time to exit. One still running when that time is up is killed and
+ * counts as unreachable, so a dead route no longer stalls the calling thread for as long as ping
+ * itself chooses to wait.
  */
 package com.application.network;
 
@@ -11,11 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class NetworkStatus {
 
     private static final String TAG = "NetworkStatus";
+
+    // Upper bound for the ping probe, and how often its exit is polled while waiting.
+    private static final long PING_TIMEOUT_MS = 3000;
+    private static final long PING_POLL_INTERVAL_MS = 50;
 
     private static Context context;
     private static NetworkStatus ourInstance = new NetworkStatus();
@@ -64,14 +73,25 @@
     }
 
     public boolean isGoogleOnline() {
+        return isGoogleOnline(PING_TIMEOUT_MS);
+    }
+
+    public boolean isGoogleOnline(long timeoutMillis) {
 
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
 
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 www.google.com");
-            // waitFor blocks the calling thread until ping exits, which can take seconds when
-            // there is no route. A missing ping binary throws IOException and returns false.
-            int exitValue = ipProcess.waitFor();
+            ipProcess = runtime.exec("/system/bin/ping -c 1 www.google.com");
+            // The calling thread waits at most timeoutMillis for ping to exit; a ping still running
+            // then is killed in the finally block and counts as unreachable. A missing ping binary
+            // throws IOException and returns false.
+            Integer exitValue = waitForExit(ipProcess, timeoutMillis);
+
+            if (exitValue == null) {
+                CustomLogger.log(TAG, "isGoogleOnline() timed out after " + timeoutMillis + " ms");
+                return false;
+            }
 
             CustomLogger.log(TAG, "isGoogleOnline() exitValue " + exitValue);
 
@@ -83,9 +103,43 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ipProcess != null) {
+                // Harmless after a normal exit; stops a ping that outlived the timeout.
+                ipProcess.destroy();
+                closeStreams(ipProcess);
+            }
         }
 
         return false;
     }
 
+    // Returns the exit code, or null if the process is still running when timeoutMillis has passed.
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, timeoutMillis) * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process has not terminated yet.
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(PING_POLL_INTERVAL_MS, remainingMillis));
+        }
+    }
+
+    private static void closeStreams(Process process) {
+        Closeable[] streams = {process.getInputStream(), process.getErrorStream(), process.getOutputStream()};
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
